The OpenRouter adapter reads each catalog reply as all or nothing. A single listed model without an id, a single provider entry without its name, or one field of an unexpected type makes the whole reply unreadable, so the user loses every model or offer because of one bad record.

Bad records should cost only themselves. An entry that cannot be identified should be left out, and an entry that can be identified should stay, with its unreadable details treated as unknown. A reply in which no entry at all is readable must still be reported as a failure, not as an empty list.

Both catalog calls hand `EndpointModelCatalog.fetchList` a lambda that turns the reply body into typed objects with one `json.decodeFromString` call. In `listModels` that call uses `ModelsResponse.serializer()`, and in `listOffers` it uses `EndpointsResponse.serializer()`. Each call either produces the complete object or throws. There is no outcome in between, so the quality of the worst record decides whether the user gets anything.

The comments on the two entry classes already admit this. `Model` says that one listed model without an id fails the decode of the whole body, and `Endpoint` says the same about an endpoint without `provider_name`. A missing key is only the most obvious trigger. A value of the wrong type in an optional field throws in the same call, although the entry could do without that value. The catalog covers many vendors' models, so one careless record should not hide all the others.

Take a `/models` body whose `data` holds `{"id":"acme/chat-pro"}` and `{"name":"Broken"}`. Under the present lines the second object lacks the required `id`, the decode throws, and `acme/chat-pro` is lost with it. Under the new lines `decodeModels` returns a `ModelsResponse` with one `Model`, the one whose id is `acme/chat-pro`, and the nameless-by-id record is left out.

The cheapest idea is to give `id` and `providerName` a default and filter blanks afterwards. That handles the missing key but not a badly typed value, and it weakens the types: every reader of `Model` would have to consider an id that may not be there. I prefer that a `Model` or `Endpoint` that exists always has its identity, so both properties stay required.

Another option is to read every field by hand from the JSON tree. That gives full control, but it repeats every key that the `@SerialName` annotations already state, and the two descriptions could drift apart. Instead I decode in two stages. The envelope is decoded first, with its entries kept as raw `JsonElement` values in `RawModels` or `RawEndpoints`. Then each entry goes through the existing serializer by itself. The data classes remain the only description of an entry.

Within one entry, `decodeEntry` tries the whole object first, so a sound record needs one decode and no searching. Only if that fails does `salvage` look for the parts that can be kept. It asks the decoder itself, through the `accepts` callback, whether a member decodes together with the required key. I could write type checks of my own for strings, integers and booleans, but they would have to copy the library's rules about quoted literals and number formats, and any small disagreement would bring the failure back.

`salvage` recurses into objects, because dropping a whole nested object is often more than necessary. For `{"id":"a/b","pricing":{"prompt":"0","completion":[]}}`, the entry fails as a whole, and so does its `pricing` member. The recursion then finds that `prompt` is acceptable and `completion` is not, so the entry survives with the prompt price `"0"` and no completion price. Under the present lines the array in `completion` makes the complete body fail.

Lists are treated differently on purpose. `salvage` returns null for any rejected value that is not a `JsonObject`, so a list with one unreadable item is dropped completely. A shortened list would look like a complete statement about the model, for example about what it can output, and that statement could be wrong. An absent list only says that the fact is unknown, which the nullable properties can already express.

The required key needs care. `decodeEntry` collects it in `required` and adds it to every part it tests, since otherwise no part would ever decode. If the key is absent or has an unusable value, every attempt fails, including the last one on the collected members, and the result is null. That is the intended rule: an entry without identity is skipped, however complete the rest of it is. An entry that is not an object, such as a literal null in the array, is rejected at the start.

Skipping entries creates one new risk. If every entry of an endpoints reply were unreadable, plain skipping would give an empty list, and the comment in `listOffers` says that an empty endpoint list is a legitimate result there. The user would be told that nobody serves the model, when in fact the reply was not understood. So `decodeEntries` throws a `SerializationException` when there were entries and none could be read. An array that is really empty still comes back empty.

I choose that exception type because the decode lambda already fails with it today, so `fetchList` probably turns it into the same `Fetched.Failure` as before. I should confirm that in `fetchList`. Errors in the envelope keep their present character, because the envelope is still decoded with `decodeFromString`: text that is not JSON, a `data` value of the wrong shape, or an endpoints reply without `data` still throws. A `/models` body without `data` still means an empty list, through the default in `RawModels`.

Inside `decodeEntry` I catch `IllegalArgumentException`, which is the supertype of `SerializationException` and which the library also documents for input it cannot represent. The catch surrounds only the decode of one element from memory, so it cannot hide a network error or a cancelled coroutine. The extra attempts are limited to faulty entries, and each works on a small object, so I do not expect the cost to matter even if many records share the same fault.

Nothing changes in how the two functions are called. `ModelCatalog` calls `listModels` with the base URL, key and fetch, and `WhereProviderPresentation` calls `listOffers` with the auth header as well, and both signatures stay as they are. What those callers notice is a list with the bad records missing, or with some details unknown, where they get a failure today. The comments on `Model` and `Endpoint`, and the summary at the top, have to describe the new rule, because their present wording would become false.

Tests should go through `listModels` and `listOffers` with a fake fetch, since that covers the envelope and the entries together. One case mixes a good entry with one lacking its required key and expects only the good one. One gives an optional field a wrong type and expects the entry with that detail unknown, and another does so inside `pricing` and expects the readable half to survive. A list with one bad item should read as unknown. Finally, an endpoints reply with only unreadable entries must throw an `IOException`, while one with an empty array must return an empty list.

@@ -4,15 +4,21 @@
  * buildModels filters, sorts, deduplicates and maps each entry to a KnownModel, with capabilities
  * supplying its chips. listOffers fetches one model's endpoints the same way and maps each to a
  * ModelOffer, turning a failed fetch into an IOException. Both decode with one lenient Json
- * instance, and every price passes through perMillion before ModelCatalog labels it.
+ * instance, entry by entry: decodeEntries skips an entry that cannot be identified, and salvage
+ * drops only the unreadable parts of one that can. Every price passes through perMillion before
+ * ModelCatalog labels it.
  */
 package ai.galdator.providers
 
 import java.io.IOException
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Catalog adapter for OpenRouter: one key for many vendors' models. `GET /models` lists every
@@ -65,8 +71,8 @@
     @Serializable
     data class ModelsResponse(val data: List<Model> = emptyList()) {
         /**
-         * Only id lacks a default, so one listed model without an id fails the decode of the whole
-         * body.
+         * Only id lacks a default: decodeModels leaves out a listed model without a readable id,
+         * and reads any other unreadable field as missing.
          */
         @Serializable
         data class Model(
@@ -102,8 +108,8 @@
         data class Data(val endpoints: List<Endpoint> = emptyList())
 
         /**
-         * providerName has no default, so one endpoint without it fails the decode of the whole
-         * reply.
+         * Only providerName lacks a default: decodeEndpoints leaves out an endpoint without a
+         * readable one, and reads any other unreadable field as missing.
          */
         @Serializable
         data class Endpoint(
@@ -123,6 +129,95 @@
         data class Percentiles(val p50: Double? = null)
     }
 
+    /** `/models` body with its entries still raw, so that each one can fail by itself. */
+    @Serializable
+    private data class RawModels(val data: List<JsonElement> = emptyList())
+
+    /** `/models/{id}/endpoints` body with its entries still raw. */
+    @Serializable
+    private data class RawEndpoints(val data: Data) {
+        @Serializable
+        data class Data(val endpoints: List<JsonElement> = emptyList())
+    }
+
+    /** A body that is no JSON, or whose `data` is no list, still fails as a whole. */
+    private fun decodeModels(body: String): ModelsResponse {
+        val entries = json.decodeFromString(RawModels.serializer(), body).data
+        return ModelsResponse(
+            decodeEntries(entries, ModelsResponse.Model.serializer(), requiredKey = "id"))
+    }
+
+    /** Like decodeModels; a body without `data` fails as a whole too. */
+    private fun decodeEndpoints(body: String): EndpointsResponse {
+        val entries = json.decodeFromString(RawEndpoints.serializer(), body).data.endpoints
+        return EndpointsResponse(EndpointsResponse.Data(
+            decodeEntries(
+                entries, EndpointsResponse.Endpoint.serializer(), requiredKey = "provider_name")))
+    }
+
+    /**
+     * The readable entries, in the order of the reply. If there are entries but none is readable,
+     * the reply was not understood, and a [SerializationException] keeps it from passing for an
+     * empty list.
+     */
+    private fun <T : Any> decodeEntries(
+        entries: List<JsonElement>,
+        serializer: KSerializer<T>,
+        requiredKey: String,
+    ): List<T> {
+        val decoded = entries.mapNotNull { decodeEntry(it, serializer, requiredKey) }
+        if (decoded.isEmpty() && entries.isNotEmpty()) {
+            throw SerializationException("No readable entry among ${entries.size}")
+        }
+        return decoded
+    }
+
+    /**
+     * One entry, without the parts that cannot be read; null when it is no object or when the
+     * value under [requiredKey] is missing or unreadable.
+     */
+    private fun <T : Any> decodeEntry(
+        entry: JsonElement,
+        serializer: KSerializer<T>,
+        requiredKey: String,
+    ): T? {
+        if (entry !is JsonObject) return null
+        // No part of an entry decodes without the required key, so it goes along with each one.
+        val required = entry.filterKeys { it == requiredKey }
+        fun decode(part: JsonElement): T? {
+            if (part !is JsonObject) return null
+            return try {
+                json.decodeFromJsonElement(serializer, JsonObject(required + part))
+            } catch (e: IllegalArgumentException) {
+                // Covers SerializationException, which is a subclass.
+                null
+            }
+        }
+        // A sound entry decodes at the first attempt; only a faulty one is taken apart.
+        return decode(entry) ?: salvage(entry) { decode(it) != null }?.let { decode(it) }
+    }
+
+    /**
+     * [value] itself if [accepts] takes it, otherwise the object made of its acceptable members,
+     * or null if that is refused as well. For example, a pricing of
+     * {"prompt": "0", "completion": []} keeps its prompt and loses its completion.
+     *
+     * A list is kept or dropped as a whole: a shortened list of modalities would pass for a
+     * complete one, whereas a missing list reads as unknown.
+     */
+    private fun salvage(value: JsonElement, accepts: (JsonElement) -> Boolean): JsonElement? {
+        if (accepts(value)) return value
+        if (value !is JsonObject) return null
+        val members = LinkedHashMap<String, JsonElement>()
+        for ((name, member) in value) {
+            // Each member is judged alone, wrapped in its name so that the decoder sees it in
+            // the place where it belongs.
+            val kept = salvage(member) { accepts(JsonObject(mapOf(name to it))) } ?: continue
+            members[name] = kept
+        }
+        return JsonObject(members).takeIf { accepts(it) }
+    }
+
     suspend fun listModels(
         baseUrl: String,
         apiKey: String,
@@ -132,7 +227,7 @@
         val url = "${baseUrl.trimEnd('/')}/models"
         return when (val result = EndpointModelCatalog.fetchList(
             url, apiKey = apiKey, fetch = fetch,
-            decode = { body -> json.decodeFromString(ModelsResponse.serializer(), body) },
+            decode = { body -> decodeModels(body) },
         )) {
             is EndpointModelCatalog.Fetched.Failure ->
                 EndpointModelCatalog.ProbeResult.Failed(result.kind)
@@ -224,11 +319,12 @@
         // The header name is passed through to fetchList, whereas listModels leaves it at
         // fetchList's default.
         val result = EndpointModelCatalog.fetchList(url, apiKey, authHeaderName, fetch) { body ->
-            json.decodeFromString(EndpointsResponse.serializer(), body)
+            decodeEndpoints(body)
         }
         // A failure becomes an IOException carrying EndpointProbe's message for its kind. An empty
         // endpoint list is not an error here, unlike an empty model list in listModels, and comes
-        // back as an empty result.
+        // back as an empty result. A list whose entries are all unreadable does not get this far
+        // as an empty one, because decodeEndpoints throws for it.
         val endpoints = when (result) {
             is EndpointModelCatalog.Fetched.Failure -> throw IOException(EndpointProbe.failureMessage(result.kind))
             is EndpointModelCatalog.Fetched.Success -> result.value.data.endpoints
